The gold coin screen always opens on the daily sign-in page. Another screen that wants to send the user to the gold rules or the gold shop can only open this one and leave the user to find the right tab. Let whoever opens the screen choose which of the three pages is shown. If the screen is already in front when such a request arrives, it should move to that page instead of opening a second copy. Opening it without a choice, or with a page that does not exist, must still land on daily sign-in.

The starting page is fixed in the tab setup: once the pager is connected to the tab layout, `viewPager.setCurrentItem(0)` runs unconditionally. Nothing at that point looks at the intent that started the activity, so a caller has no way to influence it. An intent that carried a page number today would have that number ignored and the user would see page 0, whatever the caller meant.

That is awkward because the three pages serve different purposes. A prompt about spending gold should lead to the shop, and a question about how gold is earned should lead to the rules. The personal page opens this screen with a bare `Intent` for the class, which suits daily sign-in and has to keep working exactly as it does. Whatever I add therefore has to be optional, with page 0 as the result when nothing is said.

An intent extra is the natural carrier, since an activity is created by the platform and gets its arguments that way. I keep the key private and offer `newIntent(Context, int)` together with the constants `TAB_DAILY`, `TAB_RULE` and `TAB_SHOP`. Callers then write neither a string key nor a bare position, and the knowledge of which number means which page stays in the class that orders the pages. Returning an `Intent` rather than starting the activity leaves the caller free to start it from a fragment or wrap it in something else.

Another option would be three small activities or three separate launch methods, one per page. That would multiply entry points for what is really one number. Matching on the tab title would be worse, because the titles are display text and would become part of the contract with callers.

Reading the extra goes through one helper, `getRequestedTab(Intent, int)`, which takes the page to fall back on. If the extra is missing, `getIntExtra` already returns that fallback. If the value is negative or not smaller than `list_fragment.size()`, the helper returns the fallback too. I check this explicitly because `ViewPager` would otherwise clamp a position that is too large to the last page, so a wrong number would quietly open the last page instead of the ordinary one.

Some values make this concrete. A plain intent gives 0 today and gives 0 afterwards, since the fallback passed during setup is `TAB_DAILY`. An intent built with `TAB_SHOP` carries 2; the present call still selects 0, while the new call selects 2. An intent carrying 7 selects 0 in both cases, now because 7 fails the bound with three pages.

The second half is a request that arrives while the screen is already on top, for instance from a link on one of its own pages. Without special care that would stack a second gold screen on the first, and the back button would have to be pressed twice. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` moves the pager. There the fallback is `viewPager.getCurrentItem()` rather than page 0: with the user on page 1, a request for 2 moves to 2, while an intent with no page, or with 7, leaves the user on 1. The flag affects only intents built by the new method, so the existing plain launch behaves as before. I also call `setIntent`, so that `getIntent()` reflects the latest request.

The order of calls in the setup matters. The requested page is selected after `setupWithViewPager`, in the same spot as the old fixed call, so the tab layout is already following the pager and should highlight the matching tab. The `notifyDataSetChanged` call that follows stays where it is. The helper needs the fragment list, which is already filled by then because the adapter has been given to the pager. In `onNewIntent` the list exists as well, since that callback only reaches an instance that has been created.

Recreation deserves a thought, because the intent survives it and could pull the user back to the page first asked for. A `ViewPager` with an id saves its current item and restores it after `onCreate`, so a page the user has swiped to should win over the extra. `AutoViewPager` probably inherits this unchanged, but that still has to be checked, as does its height when the first page shown is not page 0.

A test should pin the launches down: a bare intent ends on 0, `newIntent` with each constant ends on that page, and a negative or oversized value ends on 0. A second group should deliver a new intent to a running activity, checking that a valid page switches the pager and that an intent without one leaves it where it was. It is also worth asserting that the selected tab agrees with the pager, since that is what the user actually sees.

@@ -4,7 +4,8 @@
  * tabs and registers a local broadcast receiver. Every onResume refetches the user profile through
  * UserInfoPresenter, whose callbacks store the profile and show its gold. The count is also
  * updated directly when a "signin" broadcast carries a new gold value. A login from another device
- * clears the local session and offers to open the login screen.
+ * clears the local session and offers to open the login screen. Callers may choose the page to show
+ * through newIntent; without a choice the daily sign-in page opens.
  */
 package com.dl.hdfish.ui.personal.signin;
 
@@ -53,6 +54,19 @@
 
 public class SignInActivity extends BaseActivity implements UserInfoView {
 
+    /**
+     * Page positions for {@link #newIntent(Context, int)}. They must follow the order in which
+     * initTab adds the titles and fragments.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_RULE = 1;
+    public static final int TAB_SHOP = 2;
+
+    /**
+     * Optional int extra with the position of the page to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -77,6 +91,19 @@
     private List<String> list_title = new ArrayList<>();
     private List<String> list_title_id = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the gold coin screen on the given page. If the screen is already
+     * on top, it switches to that page instead of being opened a second time.
+     *
+     * @param tab one of TAB_DAILY, TAB_RULE and TAB_SHOP
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +138,27 @@
             tvGoldNum.setText(gold);
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no valid page leaves the user on the current one.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page position carried by the intent, or defaultTab if there is none or no such
+     * page exists.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        // Checked here because ViewPager would turn a too large position into the last page.
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
 
     @Override
     protected void onResume() {
@@ -156,7 +204,8 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        // Selected after setupWithViewPager, so that the tab layout follows the requested page.
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_DAILY));
         fAdapter.notifyDataSetChanged();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
